When the server returns an empty list of applications, the screen shows only an empty-list message and offers no way to fetch the list again. Users have to leave and reopen the screen. Tapping the empty-list message should reload the list in place.

Today the loadData task's onPostExecute dismisses the dialog and looks at apps. If the list has items, it binds an AppsListAdapter. Otherwise it builds a black TextView with list_empty_text, sets it as the list's empty view, and appends it to llListApps. The TextView has no click handling. Once that message appears, the screen has nothing left to do. An empty result can be a passing server hiccup, so the user should be able to try again without leaving the screen.

The task class already has everything a reload needs. onPreExecute sets the loading message and shows the dialog. doInBackground overwrites the shared apps field. onPostExecute rebuilds the list. So the simplest retry is a click listener on the empty-list TextView that starts a fresh loadData, the same way onCreate does. I prefer this to a separate refresh button or menu item. The message is already on screen exactly when a retry makes sense, and it needs no layout or resource changes.

The listener has to clean up before it reloads. It removes the TextView from llListApps and clears the list's empty view with setEmptyView(null), then runs new loadData().execute(""). This matters because onPostExecute appends a new TextView each time it ends in the else branch. If the old one stayed, repeated empty results would stack messages. Removing the view on the first tap also stops a quick double tap from starting two tasks. I capture llListApps in a final local so the anonymous listener can use it. listView is a field, so it is reachable directly. The header comment describes the empty-list behaviour, so it has to mention the tap-to-reload as well.

Example: the first load returns 0 items. Today the user sees the message and can do nothing. With the new code, tapping the message removes it, the dialog reappears with the loading text, and the task runs again. If that run returns 3 items, the adapter is bound and no empty view is attached. If it returns 0 again, exactly one message appears, not two. A test should tap the empty text and check that llListApps then holds a single message or a populated listApps.

@@ -3,9 +3,9 @@
  * onCreate sends an analytics hit, shows a progress dialog, and starts the loadData task. When a
  * connection is present, it also puts an ad at the top of llListApps. The task fills the shared
  * apps field off the UI thread. Back on the UI thread, it dismisses the dialog and either binds
- * the list with a click handler or adds an empty-list message. A tapped row opens its store link
- * with ACTION_VIEW, or passes the package name to the share helper's getInstallAppIntent when no
- * link is set.
+ * the list with a click handler or adds an empty-list message; tapping that message removes it
+ * and runs loadData again. A tapped row opens its store link with ACTION_VIEW, or passes the
+ * package name to the share helper's getInstallAppIntent when no link is set.
  */
 package com.velnetra.dataserver.activities;
 
@@ -144,11 +144,22 @@
 			}else{
 				// setEmptyView only toggles the visibility of a view that is already in the
 				// layout, so the TextView is also added to llListApps.
+				final LinearLayout llListApps = (LinearLayout) findViewById(R.id.llListApps);
 				TextView tv = new TextView(context);
 				tv.setText(getResources().getString(R.string.list_empty_text));
 				tv.setTextColor(Color.BLACK);
+				// Tapping the message drops it and fetches the list again; removing it first
+				// keeps a second empty result from stacking another message.
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						llListApps.removeView(v);
+						listView.setEmptyView(null);
+						new loadData().execute("");
+					}
+				});
 				listView.setEmptyView(tv);
-				((LinearLayout) findViewById(R.id.llListApps)).addView(tv);
+				llListApps.addView(tv);
 			}
 	    }
 	}
